Once a user has been remembered for an environment, the stored users offer no way to forget them again. Users can be added, replaced and looked up, but to drop one a caller has to reach into the live map and know how the beta environments pair up. Please make it possible to forget a user by name, either in one environment or in that environment together with its beta counterpart, and tell the caller whether anything was stored. An environment left without users should not linger in the map. Existing lookups must return what they return today, and the last login stays untouched.

The class holds a list of users per environment, and its header describes how entries get in and how they are found: addUser keeps one entry per environment and name, and getUser searches a list by exact name. Nothing there describes an entry leaving for good. The only route is getUsers, which returns the users map itself, so a caller could dig out the right list and delete from it. That works, but it pushes the bookkeeping of this class onto whoever needs it.

The awkward part is the beta pairing. DEMO belongs with DEMO_3 and LIVE with LIVE_3, and that knowledge sits inside getUsersWithCompatibleEnvironments as a local array. The remember-me checkbox handler asks for a user through exactly that method, so from its point of view a user is remembered if either half of the pair has an entry. A removal that clears only the chosen environment would leave such a lookup still finding the other entry. I therefore want two operations: removeUser for one environment, and removeUsersWithCompatibleEnvironments for the pair.

Both the lookup and the paired removal need the same answer to which environments go together, so I move that decision into a private helper, getCompatibleEnvironments. Copying the conditions into the removal would be shorter to write, but the two could drift apart as soon as another pair appears. The helper yields the same arrays in the same order: DEMO before DEMO_3, LIVE before LIVE_3, and just the given environment otherwise. The loop in the lookup is unchanged, so its results and their order stay as they are.

Another way would be to have the paired removal walk the beans that getUsersWithCompatibleEnvironments returns and delete each one. That would need the environment of each bean to find its list, and it would trust the bean to agree with the key it is stored under. Going through the environments and calling removeUser for each relies only on the map keys, which is simpler and leaves one place where an entry is actually deleted.

Then there is the empty list. The comment on the map says a list is created when the first user of an environment is added, so a key normally implies at least one user. The XML writer takes the whole map from getUsers, and I do not know how it treats an empty list; it may well write an environment element with nothing inside. Dropping the key together with the last user avoids that question and keeps the map as it would be had nobody been added. The comment on the map needs to say so.

Take DEMO and DEMO_3 each holding a single entry named "anna". Today getUsersWithCompatibleEnvironments with DEMO_3 and "anna" returns two beans, DEMO first, and the class has no call that changes this. With the new code, removeUsersWithCompatibleEnvironments with the same arguments returns true, both keys leave the map, and the same lookup returns an empty list. If I call removeUser with DEMO_3 instead, only that key goes and the lookup returns the one DEMO bean.

Both methods return a boolean so a caller can skip saving when nothing was stored. In the paired case I accumulate with |=, which still evaluates removeUser after an earlier success; a short-circuiting || in that order would stop after DEMO and leave DEMO_3 behind. An unknown name gives false and changes nothing. The last login is deliberately not cleared: it is a separate bean, and whether it should follow a forgotten user is a decision for the caller, who already has setLastLoginBean. Removal also only affects memory until the users are written again.

A test should pin down the paired case from either half, the single removal that leaves the counterpart alone, and a removal that leaves another user in the same list, where the key must remain. It should also check that the key is gone after the last user, that a second removal returns false, and that adding a user again afterwards works. For the lookup, one case per pair plus one environment outside both pairs is enough to show that moving the pairing changed nothing.

@@ -2,6 +2,7 @@
  * Holds the contents of the users file: a user list per environment plus single last-login, device
  * id and disclaimer beans. addUser keeps at most one entry per environment and user name by
  * removing a match before appending the new bean. getUser searches a list linearly by exact name.
+ * removeUser drops an entry and takes the environment out of the map once its list is empty.
  * getUsers hands out the live map. The disclaimer starts as a not-agreed bean, while last login
  * and device id stay null until set.
  */
@@ -22,7 +23,7 @@
 
     /**
      * A list for an environment is created by addUser the first time a user of that environment is
-     * added.
+     * added, and dropped by removeUser together with its last user.
      */
     private final Map<PlatformEnvironment, List<UserBean>> users = new EnumMap<PlatformEnvironment, List<UserBean>>(PlatformEnvironment.class);
     private LastLoginBean lastLoginBean;
@@ -68,12 +69,7 @@
     public List<UserBean> getUsersWithCompatibleEnvironments(PlatformEnvironment platformEnvironment, String userName) {
         // Any environment outside the two beta pairs is compatible only with itself. For example,
         // DEMO_3 gives {DEMO, DEMO_3}, so a user stored under both is returned twice, DEMO first.
-        PlatformEnvironment[] compatibleEnvironments = {platformEnvironment};
-        if (platformEnvironment == PlatformEnvironment.DEMO || platformEnvironment == PlatformEnvironment.DEMO_3) {
-            compatibleEnvironments = new PlatformEnvironment[] {PlatformEnvironment.DEMO, PlatformEnvironment.DEMO_3};
-        } else if (platformEnvironment == PlatformEnvironment.LIVE || platformEnvironment == PlatformEnvironment.LIVE_3) {
-            compatibleEnvironments = new PlatformEnvironment[] {PlatformEnvironment.LIVE, PlatformEnvironment.LIVE_3};
-        }
+        PlatformEnvironment[] compatibleEnvironments = getCompatibleEnvironments(platformEnvironment);
         List<UserBean> userBeans = new ArrayList<UserBean>();
         for (PlatformEnvironment compatibleEnvironment : compatibleEnvironments) {
             UserBean userBean = getUser(compatibleEnvironment, userName);
@@ -82,6 +78,45 @@
             }
         }
         return userBeans;
+    }
+
+    private static PlatformEnvironment[] getCompatibleEnvironments(PlatformEnvironment platformEnvironment) {
+        if (platformEnvironment == PlatformEnvironment.DEMO || platformEnvironment == PlatformEnvironment.DEMO_3) {
+            return new PlatformEnvironment[] {PlatformEnvironment.DEMO, PlatformEnvironment.DEMO_3};
+        }
+        if (platformEnvironment == PlatformEnvironment.LIVE || platformEnvironment == PlatformEnvironment.LIVE_3) {
+            return new PlatformEnvironment[] {PlatformEnvironment.LIVE, PlatformEnvironment.LIVE_3};
+        }
+        return new PlatformEnvironment[] {platformEnvironment};
+    }
+
+    /**
+     * Forgets the user in this environment only. Returns false if no such user was stored.
+     */
+    public boolean removeUser(PlatformEnvironment platformEnvironment, String userName) {
+        UserBean userBean = getUser(platformEnvironment, userName);
+        if (userBean == null) {
+            return false;
+        }
+        List<UserBean> userBeans = users.get(platformEnvironment);
+        userBeans.remove(userBean);
+        // An environment without users is not kept, just as if none had ever been added.
+        if (userBeans.isEmpty()) {
+            users.remove(platformEnvironment);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the user in the environment and in its beta pair. Returns false if neither had the
+     * user. The last login is left as it is.
+     */
+    public boolean removeUsersWithCompatibleEnvironments(PlatformEnvironment platformEnvironment, String userName) {
+        boolean removed = false;
+        for (PlatformEnvironment compatibleEnvironment : getCompatibleEnvironments(platformEnvironment)) {
+            removed |= removeUser(compatibleEnvironment, userName);
+        }
+        return removed;
     }
 
     public Map<PlatformEnvironment, List<UserBean>> getUsers() {
